Picking a new video writes straight over the file that already holds the current one. When the new pick turns out to be unusable (no video track, no duration, a read error), the failure path deletes that file, so a failed pick also throws away the video the user had before. A stream that ends early is not detected either: a short copy whose header still reports a duration is accepted as the whole video. A failed or incomplete pick should leave any earlier video untouched, and a copy should only be accepted once it is complete.

Today the task opens the source Uri, copies it with FileHelper.copy into a FileOutputStream on target, and then reads metadata from target, first with MediaMetadataRetriever and, if that reports no video track or a non-positive duration, with the ffmpeg probe. Every failure, whether an exception or a null result, ends in target.delete(). The editor always passes the same input file for target, so target is also where the previously loaded video lives. The first thing a new pick does is truncate that file, and the failure path then removes what is left of it.

That gives two weaknesses. The first is data loss on failure. If a user has a video loaded and then picks an audio file, the copy overwrites target, the retriever says the file has no video, the probe finds no video stream, readMetadata returns null, and target is deleted. The earlier video is gone even though nothing useful replaced it. The second weakness is that nothing checks whether the copy is complete. If the content provider's stream stops early, the loop in FileHelper.copy probably just sees end of stream and returns normally. An MP4 whose moov box sits at the front still reports the full duration, width and height from the header, so the truncated file passes as a good video.

The fix for the first problem is to stop writing into target until the new content has proved itself. I will copy into a sibling file, partFile, built in the constructor as "part_" plus target's name in target's parent folder. Both metadata readers run against partFile. Only when readMetadata returns a result does the task rename partFile onto target. The failure path then deletes partFile instead of target. On every failure before the rename the half-written or unreadable copy goes away and the old target stays exactly as it was.

Keeping partFile in the same folder matters. A rename within one file system is a single metadata operation. On Android it goes down to rename(2), which replaces an existing destination atomically. Putting the part file in a cache directory would look tidier, but moving across storage volumes turns into a copy and loses that property. The name keeps target's full name as a suffix rather than adding an extension, so the part file ends in the same extension as target. MediaMetadataRetriever and ffmpeg mostly sniff content, but keeping the extension takes away any chance that a format hint based on the name changes what they detect.

I considered passing the file to read as a parameter to readMetadata and probeMetadata, but both are protected and a subclass may override them with today's signatures. A protected final field keeps every existing signature intact. Only the two path arguments inside those methods change. result.videoFile still points at target in both places. That stays correct because a success result is returned only after the rename has put the file there.

The rename goes into its own protected method, moveToTarget, called from doInBackground between a non-null readMetadata and building the success result. If renameTo returns false, the method deletes target and tries once more. This covers file systems where rename does not replace an existing file. If the second attempt also fails, it throws an IOException. That lands in the existing catch, gets logged, and the part file is deleted. In that rare case the old target has already been removed, which is no worse than today's behaviour for any failure. I also update the doInBackground comment so it says renaming is one of the operations whose exceptions end in the failure path.

For the second problem I need the length the provider claims for the content. ContentResolver.openAssetFileDescriptor(source, "r").getLength() gives it for file Uris and for most document providers. It returns AssetFileDescriptor.UNKNOWN_LENGTH when the provider only exposes a stream. A small helper, getDeclaredLength, opens the descriptor, reads the length and closes it. It maps a null descriptor, an IOException or a RuntimeException to UNKNOWN_LENGTH. The check is an extra safeguard, so failing to get a length must never fail the copy by itself. The code needs one new import, android.content.res.AssetFileDescriptor.

With a known length, copy() does two things. Before opening the input stream, it compares the length with getUsableSpace() of target's folder and throws if the content would not fit. It skips the comparison when getUsableSpace() returns 0, because that value also means the path names no partition, and in that case the FileOutputStream would report the real problem anyway. Space that the old target occupies counts as used, which is correct because the old file stays until the rename. After FileHelper.copy returns, copy() compares partFile.length() with the declared length and throws on any mismatch, with both numbers and the source in the message. A provider that declares no length is copied exactly as today, without either check.

Here is a worked example: a 50000000-byte video whose stream stops after 30000000 bytes, with an earlier video at target. Under the present lines, target ends up as 30000000 bytes. If the header is intact, the retriever reports the full duration and the task returns success with a file the editor will fail on later. Under the new lines, partFile.length() is 30000000 against a declared 50000000, so copy() throws. The catch logs "Copying ... has failed", partFile is deleted, the result is KeyTaskResult(false, null), and target still holds the earlier video.

A second example: an audio-only pick with the same earlier video in place. Today readMetadata falls through to probeMetadata, which returns null because info.videoInfo is null, and target.delete() removes the earlier video. With the change, both readers look at partFile, the null result leads to partFile.delete(), and target is untouched. A valid pick behaves as before: same duration, size and rotation values, the same videoFile, and orgPath resolved from source. The only difference is that the bytes reach target through a rename.

A stale part file from a process that died mid-copy is not a problem. The next copy opens a FileOutputStream on partFile, which truncates it, and any later failure deletes it. The mkdirs call stays ahead of everything else, since the parent folder now holds both files. Its comment needs to say that.

One visible change for callers is the failure case. After a failed pick, target no longer disappears unless the final rename fails; it keeps whatever it held before, or stays absent if nothing was there. The editor probably just shows an error on failure, so it benefits. Any code that took a missing target as the sign of a failed load would still need checking. The other visible change is that a truncated copy, or one that does not fit on disk, now fails where it used to succeed or fail later. The header comment and the class javadoc both describe the old delete-target behaviour, so both need rewording.

Tests should pin this down. The existing helper builds tasks from Uri.fromFile, where the descriptor length is simply the file length, so a successful copy of a valid video must still give the same result fields, with videoFile equal to target and no part file left behind. A failing case should put a known file at target, run the task on a source with no video track, and assert that the result failed, that target still has its original bytes, and that the part file does not exist.

@@ -1,12 +1,14 @@
 /*
- * Copies the content at source into target, then reads duration, size and rotation, first with
- * MediaMetadataRetriever and, when that finds no video track or no positive duration, with an
- * ffmpeg probe. Success returns a CopyVideoResult; an exception or missing metadata deletes target
- * and returns a failed result with no data.
+ * Copies the content at source into a part file next to target, then reads duration, size and
+ * rotation from it, first with MediaMetadataRetriever and, when that finds no video track or no
+ * positive duration, with an ffmpeg probe. Only a complete, readable copy is renamed to target and
+ * returned as a CopyVideoResult; an exception, an incomplete copy or missing metadata deletes the
+ * part file, leaves any earlier file at target as it was and returns a failed result with no data.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -23,7 +25,8 @@
 
 /**
  * Copies the picked video into app storage and reads its duration, size and rotation. Fails when
- * the copy has no video track or no duration.
+ * the copy is incomplete, has no video track or no duration; a failure keeps the video that was at
+ * the target before.
  */
 public class CopyVideoTask extends KeyTask {
 	protected static final String TAG = "CopyVideoTask";
@@ -45,16 +48,22 @@
 
 	protected final Uri source;
 	protected final File target;
+	/**
+	 * Receives the copy until its metadata is read. It sits next to target so the final rename stays
+	 * on one file system, and ends with target's name so readers still see its extension.
+	 */
+	protected final File partFile;
 
 	public CopyVideoTask(Activity activity, String progressTitle, Uri source, File target) {
 		super(activity, progressTitle);
 		this.source = source;
 		this.target = target;
-	}
-
-	/**
-	 * Exceptions from copying or reading, runtime ones included, are logged and end in the same
-	 * failure path as missing metadata.
+		this.partFile = new File(target.getParentFile(), "part_" + target.getName());
+	}
+
+	/**
+	 * Exceptions from copying, reading or renaming, runtime ones included, are logged and end in the
+	 * same failure path as missing metadata.
 	 */
 	@Override
 	protected KeyTaskResult doInBackground() {
@@ -62,31 +71,80 @@
 			copy();
 			CopyVideoResult result = readMetadata();
 			if (result != null) {
+				moveToTarget();
 				result.orgPath = getOrgPath();
 				return new KeyTaskResult(true, result);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Copying " + source + " has failed", e);
 		}
-		// Reached on every failure, so no partial or unreadable copy stays behind.
-		target.delete();
+		// Reached on every failure: only the part file goes, so no partial or unreadable copy stays
+		// behind and an earlier video at target survives.
+		partFile.delete();
 		return new KeyTaskResult(false, null);
 	}
 
 	protected void copy() throws IOException {
-		// Creates the folder of target so the output stream can be opened.
+		// Creates the folder of target, which also holds the part file, so the output stream can be opened.
 		target.getParentFile().mkdirs();
+		long declaredLength = getDeclaredLength();
+		long usableSpace = target.getParentFile().getUsableSpace();
+		// 0 also means the folder names no partition; opening the output stream reports that case.
+		if (declaredLength >= 0 && usableSpace > 0 && declaredLength > usableSpace) {
+			throw new IOException("Not enough space to copy " + source + ", " + declaredLength + " bytes needed");
+		}
 		InputStream in = context.getContentResolver().openInputStream(source);
 		if (in == null) {
 			throw new IOException("Cannot open " + source);
 		}
-		FileHelper.copy(in, new FileOutputStream(target));
+		FileHelper.copy(in, new FileOutputStream(partFile));
+		// A stream that ends early shows as a copy shorter than the length the provider declared.
+		if (declaredLength >= 0 && partFile.length() != declaredLength) {
+			throw new IOException("Copied " + partFile.length() + " of " + declaredLength + " bytes of " + source);
+		}
+	}
+
+	/**
+	 * Length the provider declares for source, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+	 * declares none or cannot be asked; the copy is then taken as complete, as before.
+	 */
+	protected long getDeclaredLength() {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(source, "r");
+			return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (IOException e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (RuntimeException e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Closing descriptor of " + source + " has failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever is at target with the checked copy. A rename replaces an existing file on
+	 * Android; the delete and second attempt cover file systems where it does not.
+	 */
+	protected void moveToTarget() throws IOException {
+		if (!partFile.renameTo(target)) {
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot move " + partFile + " to " + target);
+			}
+		}
 	}
 
 	protected CopyVideoResult readMetadata() throws IOException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(target.getAbsolutePath());
+			retriever.setDataSource(partFile.getAbsolutePath());
 			int durationMs = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			// The retriever gives "yes" when the file has a video track; a missing or unparsable
 			// duration is 0 here, which also sends the file to the probe.
@@ -110,7 +168,7 @@
 	 * For files the platform reader cannot read: the app's ffmpeg, the reader of the processing.
 	 */
 	protected CopyVideoResult probeMetadata() {
-		FFmpegManager.CommandResult probe = FFmpegManager.getMediaInfo(context, target.getAbsolutePath());
+		FFmpegManager.CommandResult probe = FFmpegManager.getMediaInfo(context, partFile.getAbsolutePath());
 		FFmpegManager.ProbeInfo info = (FFmpegManager.ProbeInfo) probe.getData();
 		// A failed probe, a missing video stream or a non-positive duration gives null, which
 		// doInBackground treats as failure.
